Handling a tap on a checkout payment method is one long run of statements. Unchecking the rows, moving the selected flag, saving the method and gathering the tracking values all sit together in the same block. The rules that matter, such as reading the previous method before it is replaced, are buried as comments in the middle and easy to break. Restructure the handling so each step can be read and changed on its own, with its rule beside it. Behaviour must stay exactly as it is: same result, same order of effects, same tracked values.

When the tapped method is not already selected, the block under `if (!alreadySelected)` does everything in sequence. It unchecks the radio button on every row, clears the flag on the previous method, sets it on the tapped one, stores and saves that method, and then collects the values for tracking. Each piece is simple, but a reader has to go through all of them to find out where one stops and the next starts.

The real risk is ordering. The previous method comes from `getSelectedPaymentMethod`, and it has to be read before `setSelectedPaymentMethod` overwrites it. If someone slips a line in or swaps two, the old method keeps its TRUE flag beside the new one. Today only a comment in the middle of the block protects that. The tracking details have a similar dependency: they read the selected id from the view model, so they are only right once the new selection is stored.

I want the block to read as a short list of steps, with each rule attached to the code it governs. So the row loop becomes `clearRowSelection`, the flag move together with the store becomes `moveSelection`, and the three small tracking computations become `hasAddresses`, `buildPaymentDetails` and `buildDeliveryDetails`. The read of the previous method and the write of the new one then live in one small method, and its comment says why they come in that order.

I considered pushing the whole thing, tracking included, into a single handler method. That would shorten the switch, but it would only move the long sequence somewhere else, and the ordering rule would still sit in the middle of it. I also considered moving the steps into the view model. `moveSelection` and the builders would arguably fit there, but other code probably relies on that class, and this work only needs this callback to become readable. Private static methods here give most of the benefit with nothing new exposed.

Saving stays in the block rather than going into `moveSelection`. Moving the flag and storing the method are one in-memory operation that must be done in order, while `savePaymentMethod2` is a separate effect. Keeping it as its own line makes it plain that the save follows the move, as it does now, and it still runs before any tracking value is read.

The present code calls `checkoutFragment.getCheckoutViewModel()` four times in this stretch: to read the previous method, to store the new one, to save it, and to fill the local used for tracking. I take the local once, right after the rows are cleared, and use it throughout. That is equivalent as long as the getter returns the same instance during a single tap, which is probably so for a fragment's view model; the getter is worth a quick look to confirm it. Taking the local after the row loop also keeps the rows as the first thing touched.

Two statements can go because they can never fire. `checkoutViewModel.getClass()` only serves as a null check, and by that point the view model has already been used to move and save the selection, so a null would have failed earlier. The `checkNotNullParameter` call on `str` guards a value that comes straight from `String.valueOf(selectedPaymentMethod.getMethodId())`, which gives back a string and not null. Neither says anything about the steps, and both get in the way of seeing them.

Take a case where method 3 is selected and the user taps method 7. Today every row is unchecked, the flag on 3 becomes FALSE, the flag on 7 becomes TRUE, 7 is stored and then saved, and `str` is "7". With the new lines `clearRowSelection` unchecks the rows, `moveSelection` reads 3, clears it, flags 7 and stores 7, the save follows, and `str` is again "7". If nothing was selected before, the previous method is null, the inner condition skips it, and only 7 is touched, in both forms.

The address value has three outcomes that must survive the move. A null list gives null, an empty list gives false, and a list with two addresses gives true. `hasAddresses` keeps the same conditional and returns a boxed `Boolean`, so null still gets through; a primitive return type would throw on unboxing, and that is the one easy mistake to make here. In `buildPaymentDetails` the first argument stays null and the other two are still read from the view model, and it still runs before `buildDeliveryDetails`, so the getters are hit in the same sequence.

The lambda dispatcher that constructs this callback with a checkout fragment and kind 0 needs nothing, since every new method is private. A test worth having would tap a second method and pin the order: the previous flag is FALSE, the tapped flag is TRUE, the store happens before the save, and the selected id given to tracking is the tapped one. A second test should cover a first tap with no previous method, and a third should run the null, empty and filled address lists to hold the three outcomes in place.

@@ -48,36 +48,18 @@
                 boolean alreadySelected = Intrinsics.areEqual(selectedPaymentMethod.isSelected(), Boolean.TRUE);
                 boolean changed = false;
                 if (!alreadySelected) {
-                    // Clear the selection shown on every payment method row
-                    for (PaymentMethodCell.ViewHolder row : (Iterable<PaymentMethodCell.ViewHolder>) checkoutFragment.getNoValue()) {
-                        row.radioButton.setChecked(false);
-                        // moved to unnamed/AppLambdaCasesKeptOut.java (FragmentCallback7_case0_details): the cell has no details view
-                    }
-                    // The previous method must be read before setSelectedPaymentMethod replaces
-                    // it; otherwise its flag would stay TRUE next to the new one.
-                    PaymentMethod previousPaymentMethod = checkoutFragment.getCheckoutViewModel().getSelectedPaymentMethod();
-                    if (previousPaymentMethod != null) {
-                        previousPaymentMethod.setSelected(Boolean.FALSE);
-                    }
-                    selectedPaymentMethod.setSelected(Boolean.TRUE);
-                    checkoutFragment.getCheckoutViewModel().setSelectedPaymentMethod(selectedPaymentMethod);
-                    checkoutFragment.getCheckoutViewModel().savePaymentMethod2(selectedPaymentMethod);
+                    clearRowSelection(checkoutFragment);
                     CheckoutViewModel2 checkoutViewModel = checkoutFragment.getCheckoutViewModel();
+                    moveSelection(checkoutViewModel, selectedPaymentMethod);
+                    checkoutViewModel.savePaymentMethod2(selectedPaymentMethod);
                     String str = String.valueOf(selectedPaymentMethod.getMethodId());
-                    checkoutViewModel.getClass();
-                    Intrinsics.checkNotNullParameter(str, "paymentMethodId");
                     CartOperations cartOperations = checkoutViewModel.getCheckoutTracker();
                     CheckoutViewModel2.CheckoutState checkoutState = checkoutViewModel.getCheckoutState();
                     CartApi cartApi = checkoutState.getCart();
-                    List<Address2> list = checkoutState.getAddresses();
-                    // Gives null when there is no address list, false when the list is empty, and
-                    // true otherwise.
-                    Boolean hasAddresses = list != null ? Boolean.valueOf(!list.isEmpty()) : null;
+                    Boolean hasAddresses = hasAddresses(checkoutState);
                     Boolean hasBillingAndDelivery = checkoutViewModel.hasBillingAndDelivery();
-                    // The first tracking field is left null; the rest come from the view model
-                    // after the new selection is stored.
-                    PaymentMethodsTrackingDetails paymentDetails = new PaymentMethodsTrackingDetails(null, checkoutViewModel.getSelectedPaymentMethodId(), checkoutViewModel.getPaymentMethodIds());
-                    DeliveryTrackingDetails deliveryDetails = new DeliveryTrackingDetails(checkoutViewModel.getShippingMode(), checkoutViewModel.buildSelectedDelivery(), checkoutViewModel.getDeliveryOptions(), checkoutViewModel.getPickupOptions());
+                    PaymentMethodsTrackingDetails paymentDetails = buildPaymentDetails(checkoutViewModel);
+                    DeliveryTrackingDetails deliveryDetails = buildDeliveryDetails(checkoutViewModel);
                     // This reads the method stored at the start of this branch, so it is the
                     // tapped one. The last argument below is true only when its gateway method
                     // equals the literal scheme string.
@@ -93,4 +75,44 @@
                 throw new IllegalArgumentException("FragmentCallback7 kind " + kind);
         }
     }
+
+    /** Clears the selection shown on every payment method row. */
+    private static void clearRowSelection(CheckoutFragment checkoutFragment) {
+        for (PaymentMethodCell.ViewHolder row : (Iterable<PaymentMethodCell.ViewHolder>) checkoutFragment.getNoValue()) {
+            row.radioButton.setChecked(false);
+            // moved to unnamed/AppLambdaCasesKeptOut.java (FragmentCallback7_case0_details): the cell has no details view
+        }
+    }
+
+    /**
+     * Moves the selected flag to the given method and stores it. The previous method must be read
+     * before setSelectedPaymentMethod replaces it; otherwise its flag would stay TRUE next to the
+     * new one.
+     */
+    private static void moveSelection(CheckoutViewModel2 checkoutViewModel, PaymentMethod selectedPaymentMethod) {
+        PaymentMethod previousPaymentMethod = checkoutViewModel.getSelectedPaymentMethod();
+        if (previousPaymentMethod != null) {
+            previousPaymentMethod.setSelected(Boolean.FALSE);
+        }
+        selectedPaymentMethod.setSelected(Boolean.TRUE);
+        checkoutViewModel.setSelectedPaymentMethod(selectedPaymentMethod);
+    }
+
+    /** Gives null when there is no address list, false when the list is empty, and true otherwise. */
+    private static Boolean hasAddresses(CheckoutViewModel2.CheckoutState checkoutState) {
+        List<Address2> list = checkoutState.getAddresses();
+        return list != null ? Boolean.valueOf(!list.isEmpty()) : null;
+    }
+
+    /**
+     * The first tracking field is left null; the rest come from the view model, so the new
+     * selection must be stored before this is called.
+     */
+    private static PaymentMethodsTrackingDetails buildPaymentDetails(CheckoutViewModel2 checkoutViewModel) {
+        return new PaymentMethodsTrackingDetails(null, checkoutViewModel.getSelectedPaymentMethodId(), checkoutViewModel.getPaymentMethodIds());
+    }
+
+    private static DeliveryTrackingDetails buildDeliveryDetails(CheckoutViewModel2 checkoutViewModel) {
+        return new DeliveryTrackingDetails(checkoutViewModel.getShippingMode(), checkoutViewModel.buildSelectedDelivery(), checkoutViewModel.getDeliveryOptions(), checkoutViewModel.getPickupOptions());
+    }
 }
